The expiry label on an active offer is least helpful when it matters most. Any offer with less than two days' warning used up, down to its last 24 hours, just says "Expires today", and so does an offer that ended last week. On the last day, the label should say how many hours remain, or "Expires in under 1 hour" when less than one is left. Once the time has passed, it should read "Expired". The trailing Z in expiry strings means UTC, so the time left must not depend on the device's time zone. Wording for one day or more stays as it is, and rows without a readable date still show no label.

The binding code parses the expiry string into newDate, subtracts the current time, and divides the gap down to a whole number of days. That day count is the only thing the label logic receives. A count above 1 gives the plural text, a count of exactly 1 gives "Expires in 01 day", and everything else falls into the else branch, which prints "Expires today".

The else branch is where the information is lost. The division truncates toward zero, so a gap of 20 hours becomes 0, and so does a gap of minus 18 hours. Larger negative gaps become negative counts and land in the same branch. A shopper therefore cannot tell an offer with most of a day left from one with ten minutes left, or from one that is already over.

No extra branch on the day count can repair this, because by then the hours are gone and the sign has been lost for anything less than a day in the past. So I keep the remaining time in milliseconds up to the point where the text is chosen. The value becomes remainingMillis, and it is still null when newDate is null, which keeps the existing fallback that hides the view.

The text choice moves into a private function, expiryLabel, which takes the milliseconds and returns a string. It tests for zero or less first and returns "Expired". After that it tries whole days, then whole hours, and finally falls back to "Expires in under 1 hour". The order matters: a negative gap has to be caught before the last branch, otherwise a finished offer would look as if it were about to end.

Days and hours share the same sentence shape, including the leading zero for single digits, so a second small function, countdownLabel, builds both. I keep the %s placeholder with a literal 0 in front for counts under 10, instead of switching to %02d. With the default locale, %02d can print localized digits, whereas %s prints the plain number as it does now. That way day 5 still reads "Expires in 05 days" and day 12 still reads "Expires in 12 days".

The time zone needs attention too. The pattern in spf ends with a quoted 'Z', so the parser treats that letter as plain text and reads the rest in the device's default zone. With a label that only counts days, the error mostly hides inside the rounding. With a label that counts hours, it would be plainly wrong, so I set the time zone of spf to UTC before parsing.

Take an expiry of 2024-06-10T18:00:00.000Z, viewed at 12:30 UTC on the same day. On a device set to UTC, the present code gets a gap of five and a half hours, a day count of 0, and "Expires today". The new code prints "Expires in 05 hours". On a device five and a half hours ahead of UTC, the present parse puts the expiry at 12:30 UTC, so the gap is zero. Counting hours without fixing the zone would call that offer "Expired" while it still has five and a half hours to run. With UTC set, both devices show the same label.

The zone correction can also move the day wording near a boundary, and that is intended. On a device eight hours behind UTC, an offer that really has 20 hours left is currently measured as 28 hours away and shows "Expires in 01 day". It will show "Expires in 20 hours" instead. For a gap that is measured correctly and is at least one day long, the text does not change: 36 hours still gives "Expires in 01 day", because TimeUnit rounds down just as the integer division does.

I considered making the hour countdown an optional constructor argument that is off by default. ActiveOffersFragment creates the adapter with only the interactor, so such an option would leave that screen with the same misleading label until someone switched it on. The present wording for a finished offer is simply wrong, so I prefer to change it for everyone. The constructor stays as it is, and that call still compiles.

The inner try block around the subtraction can go. It catches Exception, but subtracting two Long values and dividing by constants cannot throw, so the null it returns is never reached. The ParseException handler around spf.parse is different: it does real work for empty and malformed strings, and it stays. The run block that sets the view to GONE also stays, since a null remainingMillis reaches it the same way a null day count does.

The label is still computed only when a row is bound. A row left on screen across an hour boundary keeps its older text until something rebinds it. That limit already applies to the day count, and a timer would be a larger feature than this label needs. The new hour texts are a little longer than "Expires today", so the width of the tvExpiresIn view in the row layout still has to be checked. The comment at the top that describes a whole-day count also has to say what the label now does.

A test should bind rows with expiry strings built in UTC relative to the current time, with a margin of some minutes away from each boundary. Useful cases are five and a half days, a day and a half, five and a half hours, an hour and a half, 30 minutes, and one hour in the past. The expected texts are "Expires in 05 days", "Expires in 01 day", "Expires in 05 hours", "Expires in 01 hour", "Expires in under 1 hour" and "Expired". Running the same cases under a default zone far from UTC pins the parsing fix, and an empty string should still leave the label GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of active offers, each with title, description, coupon code, an optional
- * "expires in" label and a "shop now" button. Binding turns the expiry string into a whole-day
- * count, then sizes the shop button from the row's expanded state. Tapping the code or copy icon
+ * "expires in" label and a "shop now" button. Binding turns the expiry string into a label that
+ * counts whole days, then whole hours on the last day, and reads "Expired" afterwards. It then
+ * sizes the shop button from the row's expanded state. Tapping the code or copy icon
  * grows the shop button to full width, and when that animation ends ExpandAnimationListener moves
  * the selection to this row and rebinds the previously selected one. Copy and shop taps are handed
  * to the ActiveOfferInteractor.
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ActiveOfferAdapter(
     private val interactor: ActiveOfferInteractor
@@ -82,6 +85,32 @@
         interactor.onCopyCode(code)
     }
 
+    /**
+     * Builds the expiry label from the milliseconds left until the offer ends. Days and hours are
+     * rounded down, so 36 hours left gives 1 day and 90 minutes left gives 1 hour.
+     */
+    private fun expiryLabel(remainingMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        return when {
+            // Checked first, so an offer that has ended never reaches the "under 1 hour" text.
+            remainingMillis <= 0 -> "Expired"
+            days > 0 -> countdownLabel(days, "day", "days")
+            hours > 0 -> countdownLabel(hours, "hour", "hours")
+            else -> "Expires in under 1 hour"
+        }
+    }
+
+    /**
+     * The "0%s" text pads single digits, so 5 days gives "Expires in 05 days" and 12 hours gives
+     * "Expires in 12 hours".
+     */
+    private fun countdownLabel(count: Long, singular: String, plural: String): String {
+        val text = if (count < 10) "Expires in 0%s %s" else "Expires in %s %s"
+        val unit = if (count == 1L) singular else plural
+        return String.format(Locale.getDefault(), text, count, unit)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EmptyViewHolder
         // Copies the paged item with the last argument set to whether this position is the
@@ -100,44 +129,21 @@
         // An empty or malformed string throws ParseException, which leaves newDate null and hides
         // the label below.
         val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // The quoted 'Z' is matched as plain text and sets no zone, so UTC has to be set here.
+        spf.timeZone = TimeZone.getTimeZone("UTC")
         var newDate: Date? = null
         try {
             newDate = spf.parse(expiryDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val expires = newDate?.let {
-            try {
-                val today = Date()
-                // Integer division truncates the millisecond gap, so 36 hours ahead gives 1 day
-                // and 20 hours ahead gives 0.
-                val diff: Long =
-                    it.time - today.time
-                ((diff / 1000 / 60 / 60) / 24).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // Zero or negative once the offer has ended, null when there is no readable date.
+        val remainingMillis = newDate?.let { it.time - Date().time }
 
-        expires?.let { day ->
+        remainingMillis?.let {
             val expiresInView = holder.itemView.findViewById<TextView>(ViewIds.tvExpiresIn)!!
             expiresInView.visibility = View.VISIBLE
-            when {
-                // The "0%s" text pads single digits, so day 5 shows "Expires in 05 days" and day
-                // 12 shows "Expires in 12 days". Zero or negative counts, including past dates,
-                // show "Expires today".
-                day > 1 -> {
-                    val text = when (day) {
-                        in 2..9 -> "Expires in 0%s days"
-                        else -> "Expires in %s days"
-                    }
-                    expiresInView.text = String.format(Locale.getDefault(), text, day)
-                }
-                day == 1 -> expiresInView.text =
-                    String.format(Locale.getDefault(), "Expires in 0%s day", day)
-                else -> expiresInView.text = String.format(Locale.getDefault(), "Expires today")
-            }
+            expiresInView.text = expiryLabel(it)
         } ?: run {
             // Only the null case sets GONE; a row with a valid date sets it back to VISIBLE above.
             holder.itemView.findViewById<TextView>(ViewIds.tvExpiresIn)!!.visibility = View.GONE
